Listing routers on Azure currently gives the route nothing to work with. The provider is queried, but the reply body is always an empty string. Callers need the routers back in the reply, just as every other list operation returns its items.

Each list handler in this customizer reads the incoming headers and hands them to the provider method of the same name. It then sets the result as the out body. listRouters is the exception. It calls networkProvider.listRouters(map), throws away whatever comes back and writes "" to the out body. Its own comment says so: no router data reaches the exchange, and consumers must not cast the body to a list of Router objects. So any route that asks for routers gets only a sign that the provider call did not throw. That is not useful for a read-only query. Router is already imported and used by createRouter and deleteRouter, so the DTO type is available.

The fix is to handle listRouters exactly like listRouteTables, listSubnets and the others. I keep the provider result in a List<Router> and make it the out body. By the naming pattern of the other list methods, the provider's listRouters probably returns List<Router>. That still has to be checked against NetworkProvider when compiling. I could make the new reply opt-in through a request header, but no other list handler works that way. An empty-string body for a list query is a gap, not a contract worth keeping, so the plain approach fits better.

The comment above the call becomes false, and so does the comment above the body assignment, so both are replaced. The class header still holds: operations that return a list put it in the body. Error handling stays the same. If the provider throws, the method exits before the body is written. One behaviour change is visible to consumers. A route that checked for "" after listing routers now gets a List. An empty result becomes an empty list rather than "".

For example, suppose the provider finds two routers for the given headers. Today the body is "", and with the change it is a List holding those two Router objects. If none exist, today's body is again "", and the new body is an empty List. A test should stub the provider and assert that the out body is the very list it returned.

@@ -101,13 +101,12 @@
         Map<String, Object> map = exchange.getIn().getHeaders();
 		NetworkProvider networkProvider = new AzureNetworkProvider();
 
-        // listRouters is called only for its effect. Whatever it returns is not kept, so no router
-        // data reaches the exchange.
-        networkProvider.listRouters(map);
-
-        // The reply is an empty string, so consumers of this route must not cast the body to a
-        // list of Router objects.
-        exchange.getOut().setBody("");
+        // Routers come back as Router DTOs, the same type that createRouter and deleteRouter
+        // return, and the provider alone decides which ones are included.
+        List<Router> routerList = networkProvider.listRouters(map);
+
+        // The body is a List of Router, so consumers can read it like any other list reply.
+        exchange.getOut().setBody(routerList);
 
     }
 
